The bank request class reads the currency code in two separate places, and a bad value just surfaces as a bare NumberFormatException that does not say which field was wrong. A value with stray spaces such as " 0" is rejected outright. The refund method also takes importe before moneda, the reverse of the sale and the cancel, so swapping two strings is an easy mistake. All three operations should read moneda the same way, with surrounding spaces ignored and an error that names the field and the value. A refund should also be callable in the same argument order as the other two. Existing refund callers must keep working unchanged.

Today the currency code enters the requests in two ways. For a sale and a cancel, llenarPago calls pago.setMoneda(Integer.parseInt(moneda)). For a refund, BancomerDevolucionRequest does its own dev.setMoneda(Integer.parseInt(moneda)). An inline comment ties the two together, saying that a non-integer throws NumberFormatException before a request is sent and that the same holds in llenarPago. Nothing more is done with the value. The only error a caller ever sees is the JDK's own message, for example For input string: "MXN", which does not mention moneda at all.

This class builds the requests for three operations that share most of their fields, so the currency code is a field every caller must get right. With two copies of the parse there are two places to keep in step. The comment is the only thing that keeps them in step, and it is exactly the kind of comment that goes stale. I want one private reader, parsearMoneda, that the three paths call. It trims the input, parses it, and turns a failure into a NumberFormatException whose message names moneda and quotes what was received.

I keep NumberFormatException as the type instead of moving to a plain IllegalArgumentException. A caller may already catch NumberFormatException around these calls, and since it extends IllegalArgumentException, a caller that catches the wider type still works too. Null needs one case of its own. Integer.parseInt(null) throws NumberFormatException today, but calling trim on null would throw a NullPointerException. So the reader checks for null first and throws the same NumberFormatException with a message. This is not a new guard. It keeps the exception type that callers get today.

Trimming is the one place where accepted input grows, and I name it in the task. " 0" used to fail with For input string: " 0". Now it sends currency 0. Anything that was valid before parses to the same int, because Integer.parseInt accepts the same characters once outer spaces are gone. "+0" and "-1" behave exactly as before. An example: BancomerPaymentRequest with moneda "MXN" fails inside llenarPago today with For input string: "MXN". Afterwards it fails at the same point with moneda debe ser un numero entero, se recibio "MXN". In the sale path, llenarPago still runs before bancomer.getSecuenciaBancomer(), so a bad moneda still fails before any sequence is asked for. I note that in the sale's Javadoc so nobody reorders the calls without thinking about it.

The second half is the argument order. The Javadoc on BancomerDevolucionRequest already admits that importe comes before moneda, the reverse of the other two methods. All five parameters are String, so a caller who follows the sale's pattern compiles cleanly and sends the amount as the currency. With values like "150.00" that fails at parse time. With a whole-number amount such as "150" it would be sent as currency 150 with an importe of "0", which is worse. Writing a comment about it does not stop the mistake. A method with the consistent order does.

I cannot add an overload, because the new order has the same five-String signature as the old one. So the refund logic moves into a new public method, BancomerRefundRequest(referencia, merchant, moneda, importe, auth). The name follows the English pattern of BancomerPaymentRequest and BancomerCancelRequest. The old BancomerDevolucionRequest stays with its signature and delegates, swapping the two arguments. The program holds a single CPagoBancomer obtained through a synchronized getter in the service class and calls these methods by name, so keeping the old name and order keeps every current call compiling and sending the same request.

In the new method I parse moneda first, before the Devolucion is built. Otherwise it sets the same fields in the same order as today: referencia, entidad, importe, moneda, autorizacion, and tipoServicio as the number 1. The request goes through TransaccionesBancomer's enviarDevolucion as before, and Bancomer's readDevolucionResponse reads the reply as before. For an example call, BancomerDevolucionRequest("R1", "M1", "150.00", "0", "A1") today sends importe "150.00" with moneda 0. Afterwards it forwards to BancomerRefundRequest("R1", "M1", "0", "150.00", "A1"), which sends the identical refund. Nothing on the wire changes, and tipoServicio keeps its existing text-versus-number difference between llenarPago and the refund.

Several comments have to follow. The class header gets two sentences, one saying that all three requests read moneda the same way and one saying that the refund has both argument orders. The old Javadoc on BancomerDevolucionRequest becomes a note that it is kept for existing callers and sends exactly what the new method sends. The inline comment about NumberFormatException moves into the Javadoc of the reader, where it describes the one place the rule now lives. I leave the card-field decryption and the key untouched, since none of this concerns them.

A test should pin the equivalence of the two refund entry points: the same five values in their respective orders should produce equal Devolucion contents. It should check that " 0" becomes 0 in all three paths. It should check that "MXN", "" and null each throw NumberFormatException with a message mentioning moneda. It should also check that a sale with a bad moneda throws before getSecuenciaBancomer is reached. That last case probably needs the Bancomer collaborator replaced in the test, which I still have to check is practical given that it is constructed inline.

@@ -4,7 +4,9 @@
  * card number, expiry and security code with CRC4 under LLAVE, so callers must encrypt those four
  * fields with the same key. A refund carries no card data. Every request is sent by
  * TransaccionesBancomer, and a Bancomer instance reads the reply. For a sale, that Bancomer
- * instance also supplies the sequence.
+ * instance also supplies the sequence. All three requests read moneda the same way: an integer
+ * string, with surrounding spaces ignored. A refund can be sent with moneda before importe, as
+ * the sale and the cancel take them, or through the older method that takes importe first.
  */
 package Servicios;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * For a sale, the sequence comes from the Bancomer instance. For a cancel, the caller supplies
-	 * it.
+	 * it. moneda is read before the sale asks for its sequence, so a bad moneda fails first.
 	 */
 	public String BancomerPaymentRequest(String referencia, String merchant, String moneda, 
 			String importe, String titular, String tarjeta, 
@@ -54,18 +56,27 @@
 	}
 
 	/**
-	 * The argument order puts importe before moneda, which is the reverse of the other two request
-	 * methods.
+	 * Kept for existing callers. The argument order puts importe before moneda, which is the
+	 * reverse of the other two request methods. It sends exactly the same refund as
+	 * BancomerRefundRequest.
 	 */
 	public String BancomerDevolucionRequest(String referencia, String merchant, 
 			String importe, String moneda, String auth){
+		return BancomerRefundRequest(referencia, merchant, moneda, importe, auth);
+	}
+
+	/**
+	 * Sends a refund with moneda before importe, the same order the sale and the cancel use. A
+	 * refund carries no card data.
+	 */
+	public String BancomerRefundRequest(String referencia, String merchant, 
+			String moneda, String importe, String auth){
+		int codigoMoneda = parsearMoneda(moneda);
 		Devolucion dev = new Devolucion();
 		dev.setReferencia(referencia);
 		dev.setEntidad(merchant);
 		dev.setImporte(importe);
-		// moneda must be an integer string such as "0". Any other value throws
-		// NumberFormatException before a request is sent, and the same holds in llenarPago.
-		dev.setMoneda(Integer.parseInt(moneda));
+		dev.setMoneda(codigoMoneda);
 		dev.setAutorizacion(auth);
 		dev.setTipoServicio(1);
 		return new Bancomer().readDevolucionResponse(dev, new TransaccionesBancomer().enviarDevolucion(dev));
@@ -78,7 +89,7 @@
 		CRC4 rc4 = new CRC4();
 		pago.setReferencia(referencia);
 		pago.setEntidad(merchant);
-		pago.setMoneda(Integer.parseInt(moneda));
+		pago.setMoneda(parsearMoneda(moneda));
 		pago.setImporte(importe);
 		pago.setTitular(rc4.Desencriptar(LLAVE, titular));
 		pago.setTarjeta(rc4.Desencriptar(LLAVE, tarjeta));
@@ -90,4 +101,20 @@
 		// tipoServicio is set here as text, while the refund sets it as the number 1.
 		pago.setTipoServicio("1");
 	}
+
+	/**
+	 * Reads the currency code shared by the three requests. It must be an integer string such as
+	 * "0"; surrounding spaces are ignored. Any other value, null included, throws
+	 * NumberFormatException naming moneda and the value received, before anything is sent.
+	 */
+	private static int parsearMoneda(String moneda) {
+		if (moneda == null) {
+			throw new NumberFormatException("moneda debe ser un numero entero, se recibio null");
+		}
+		try {
+			return Integer.parseInt(moneda.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("moneda debe ser un numero entero, se recibio \"" + moneda + "\"");
+		}
+	}
 }
